The earned-reward card only copes with goal data in one exact shape. When the goal key has no space in it, when the amount after the space is not a plain number, or when the subtitle is absent, refreshing the card throws. A doubled space silently loses the amount, and an absent description shows up as the word "null".

The reward text should be built from whatever usable parts the card carries, showing an unparseable amount as written and leaving out blank parts. A goal key with nothing in it should keep the previous reward text. Well-formed cards must read exactly as they do now.

The reward text is put together in three branches chosen by goalName, and each makes its own assumptions about the card. The "1" branch and the fallback branch both split goalKey on a space and take index 1 without checking that it exists. The "1" branch then calls toDouble on that token. The "3" branch does no parsing and places description and subtitle straight into a string template.

The cause is the same in each case: the text is assembled as if every part were present and well formed. A goalKey of "$100" splits into a single token, so reading index 1 throws in both parsing branches. In the "1" branch, "$ 1,000" gets past the split and then fails in toDouble, because of the comma. These are ordinary ways to write an amount, so failing the whole refresh over them is out of proportion to the problem.

The fallback branch also has a quieter fault. With "$  100", where two spaces separate the symbol from the number, index 1 is the empty string between the spaces. Nothing throws there, but the amount disappears from the reward. In the "1" branch the same key throws, since an empty string is not a number. Ignoring blank tokens fixes both, because the second token then really is the second piece of text.

I want one place that turns a goalKey into an amount, rather than separate checks inside each branch. Apart from the fallback branch's guard against a null or blank goalKey, the two parsing branches differ only in whether the amount is printed without decimals, so goalAmount takes a wholeNumber argument and handles the rest in common. Catching the exceptions around the existing expressions would be shorter, but it would throw away an amount that is perfectly readable and would still miss the doubled space, which raises nothing in the fallback branch.

For well-formed keys the result has to be identical. I keep StringUtils.firstPart and StringUtils.removeWhitespace for the leading piece instead of substituting the first token, because I would have to check their exact behaviour before claiming the two are equivalent. Trimming the key before passing it on only matters when it has whitespace at either end. The second token keeps its role, so text after it is still ignored, as it is today.

Take goalName "1", a goalKey of "$ 12.6" and a subtitle of "Gift Card". Assuming firstPart returns the leading symbol, the present lines give "$13 gift card": the number is rounded by the "%.0f" format and the subtitle is lowercased. The new lines find two tokens, parse the second, format it the same way and join it to the lowercased subtitle, so the result is again "$13 gift card". With "$ 1,000" the present lines throw a NumberFormatException, while the new ones give "$1,000 gift card".

An amount that does not parse is shown as the card writes it. I considered stripping commas and parsing again, but a comma can be a decimal mark as well as a grouping mark, and nothing here says which one the card means. Guessing wrong would show a different amount, which is worse than showing unrounded text. The consequence is that "$ 1,000.50" stays "$1,000.50" in the "1" branch, which I accept.

A key made of one token needs its own rule. I treat the token as the amount and add no prefix, since passing it through firstPart as well could print it twice. So "$100" reads "$100", and a bare "12.6" becomes "13" in the "1" branch but stays "12.6" in the fallback branch. A symbol attached to the number prevents rounding, so "$12.6" is shown as written, consistent with the rule for any amount that does not parse.

The fallback branch already leaves earnedReward alone when goalKey is null or blank. I keep that and give the "1" branch the same behaviour, by having goalAmount return null when there is nothing to read. Replacing the text with the subtitle alone would be an alternative, but it would alter what the fallback branch does today for no reason tied to this problem. After such a refresh the reward is whatever it was before, which is the empty string if nothing has set it.

The subtitle and description probably can be null, since the existing code already guards goalKey against it. In the "3" branch a null description is rendered by the template as "null", so a subtitle of "Gift Card" reads "null Gift Card". Joining only the parts that are not blank gives "Gift Card" instead, and it also avoids a trailing space when the subtitle is empty. The safe call before toLowerCase lets the other two branches reach the same joining step. Description and subtitle keep their casing in the "3" branch, as the comment there says.

The helpers can be private, because they only serve this class's own refresh. EarnGiftCard extends this class and overrides onDataRefreshed, so earnedReward has to remain a protected, mutable String with an empty default, and it does. That subclass probably delegates to the base refresh for some cards; if it has parsing of its own, that needs checking separately, as it would not pick up the tolerant handling.

Tests should pin the well-formed key first, in both parsing branches, because that output must not move. After that I would cover "$100", "$ 1,000" and "$  100" under both "1" and the fallback, a blank key following a good one to show the earlier text survives, and a null subtitle. For the "3" branch, one case with both parts present and one with a null description are enough. Asserting on earnedReward through a small subclass keeps the string resources out of it.

@@ -5,6 +5,9 @@
  * card, and populateViews formats them into the title. If no refresh has run, the title uses the
  * defaults 0 and an empty reward. A tap records rewards entry state and opens the available
  * rewards screen.
+ *
+ * The reward text is built from whichever goal parts the card carries. Goal data that is incomplete
+ * or in an unexpected shape gives a plainer text and does not fail the refresh.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -32,6 +35,10 @@
     protected lateinit var card: HomeCard2
     protected var earnedValue: Long = 0
     protected var rewardType = Reward.COINS
+    /**
+     * The reward as shown in the title: an amount followed by the kind of reward. Either part is left
+     * out when the card does not carry it.
+     */
     protected var earnedReward = ""
 
     override fun getAnalyticControlData() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_REWCARD_001).build()
@@ -63,33 +70,60 @@
             // Builds the earned reward text from the card's goal data
             when (card.goalName) {
                 "1" -> {
-                    // The second space-separated token of goalKey is parsed and printed with no
-                    // decimals, so 12.6 becomes 13. A goalKey without a space, or with a
-                    // non-numeric second token, throws.
-                    val reward = StringUtils.removeWhitespace(StringUtils.firstPart(card.goalKey)) +
-                            String.format("%.0f", card.goalKey.split(" ")[1].toDouble())
-                    val type = card.subtitle.toLowerCase()
-                    earnedReward = "$reward $type"
+                    // A numeric amount is printed with no decimals, so 12.6 becomes 13. Any other
+                    // amount is shown as written. A null or blank goalKey keeps the previous value.
+                    val amount = goalAmount(card.goalKey, wholeNumber = true)
+                    if (amount != null) {
+                        earnedReward = rewardText(amount, card.subtitle?.toLowerCase())
+                    }
                 }
                 "3" -> {
                     // In this branch, description and subtitle are used as given, without
                     // lowercasing.
-                    val reward = card.description
-                    val type = card.subtitle
-                    earnedReward = "$reward $type"
+                    earnedReward = rewardText(card.description, card.subtitle)
                 }
                 else -> {
                     // When goalKey is null or blank, earnedReward keeps its previous value.
-                    if(card.goalKey != null && !card.goalKey.isBlank()) {
-                        val reward = StringUtils.removeWhitespace(StringUtils.firstPart(card.goalKey)) +
-                                card.goalKey.split(" ")[1]
-                        val type = card.subtitle.toLowerCase()
-                        earnedReward = "$reward $type"
+                    val amount = goalAmount(card.goalKey, wholeNumber = false)
+                    if (amount != null) {
+                        earnedReward = rewardText(amount, card.subtitle?.toLowerCase())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the amount from a goal key such as "$ 100", giving "$100". A key with a single token is
+     * taken to be the amount itself. Returns null when the key is null or blank.
+     */
+    private fun goalAmount(goalKey: String?, wholeNumber: Boolean): String? {
+        if (goalKey == null || goalKey.isBlank()) {
+            return null
+        }
+        // Leading, trailing and repeated spaces produce blank tokens, which carry no text.
+        val tokens = goalKey.split(" ").filter { it.isNotBlank() }
+        if (tokens.size == 1) {
+            return formatAmount(tokens[0], wholeNumber)
+        }
+        val prefix = StringUtils.removeWhitespace(StringUtils.firstPart(goalKey.trim()))
+        return prefix + formatAmount(tokens[1], wholeNumber)
+    }
+
+    /**
+     * Prints a numeric amount with no decimals if wholeNumber is set. An amount that is not a plain
+     * number, such as "1,000", is returned as written.
+     */
+    private fun formatAmount(amount: String, wholeNumber: Boolean): String {
+        val number = if (wholeNumber) amount.toDoubleOrNull() else null
+        return if (number != null) String.format("%.0f", number) else amount
+    }
+
+    /**
+     * Joins the parts of the reward with a space, leaving out those that are null or blank.
+     */
+    private fun rewardText(amount: String?, type: String?): String =
+        listOf(amount, type).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     internal open class BaseEarnGiftFactory(context: Context, cardId: Int, type: HomeCardType) :
         CommonHomeFeatureCard.HomeFeatureCardFactory(context, cardId, type) {
